On a garage door row with a remote camera, the last picture stays at full brightness with no spinner when frames stop coming. A frozen image therefore looks like a live view, which is misleading when someone is checking whether the door is clear. The same happens when a row moves to another camera, or to none, because the earlier picture stays up at full brightness.

Please make it obvious when the picture is not current. Dim it and show the spinner after five seconds without a frame, dim it whenever the stream is stopped or restarted, and return to normal on the next frame. No spinner should remain once a stream is stopped.

The frame consumer in startCameraStream does three things for each CameraUpdateEvent: it sets the bitmap, makes gradientOverlay visible and hides progressBar. Nothing in the holder reacts when events stop. The only call that shows the spinner is the one made just before subscribing, so after the first frame the row has no way to say that it is waiting again. A stream that goes quiet leaves its last bitmap on screen exactly as a healthy stream would.

The same gap exists between subscriptions. stopCameraStream disposes the subscription and clears the field, but it does not touch the views. If bindCamera then finds a camera, the earlier picture stays at full brightness until the new camera sends something. If it finds no camera entity, it returns and the earlier picture stays indefinitely. If the stream is stopped before its first frame, the spinner keeps turning although no frame can arrive.

I want one visual rule: full alpha means a frame arrived recently, and reduced alpha means the picture is not current. The spinner is separate and means that a frame is expected. This gives three situations. A live picture is bright without a spinner, a waiting one is dimmed with a spinner, and a stopped one is dimmed without a spinner. I prefer dimming to clearing the bitmap, because the last known picture is still useful as long as nobody mistakes it for a live one.

To detect the stall I use a Runnable posted with postDelayed on cameraStreamView, which every frame removes and posts again. An RxJava operator such as timeout would end the subscription with an error, and then the holder would have to resubscribe just to recover from a slow patch. A debounce would need a second subscription and a scheduler for the main thread. The view's own message queue already runs on the thread where the views are changed, and the stream is left alone, so the next frame simply restores the picture. Removing and posting one callback per frame is a small cost next to drawing a bitmap.

Take a camera whose last frame arrives 12 seconds after subscribing. With the present code, the row at 17 seconds, and at any later time, shows that frame at its normal alpha with the spinner hidden. With the new code, the callback fires at 17 seconds, sets the alpha to 0.4 and calls show on the progress bar. If a frame then arrives at 20 seconds, the alpha returns to 1, the spinner is told to hide, and the next check is due at 25 seconds.

Now take a holder that displays one camera and is bound to another whose first frame takes 2 seconds. Today the first camera's picture stays bright for those 2 seconds while the spinner is requested. With the change it drops to 0.4 as soon as the old stream is stopped, and it becomes bright only with the second camera's own frame. If the new item has no camera entity, the picture stays at 0.4 and the spinner is hidden.

The pending callback has to be removed in stopCameraStream. Otherwise a check left over from an old subscription could fire on a recycled row and show a spinner for a stream that no longer exists. Before the first frame I schedule no check, since the row is already in the waiting state and the callback would change nothing.

ContentLoadingProgressBar deliberately delays its appearance by about half a second, so the spinner follows the dimming slightly later. Because stopping now hides the spinner and starting shows it again, a rebind during loading can also make it disappear for that short delay. I accept that in exchange for never leaving it running on a stopped stream. Five seconds is a judgement: it should tolerate a slow remote connection and still warn the user fairly soon. Stream errors are a separate matter, and the subscription still passes only a consumer for frames.

GarageDoorListAdapter constructs this holder with the inflated view, the view model and the listener, and that constructor call does not change. A test should drive the stream with a subject and advance the main looper. It should check that the picture is still bright just before five seconds of silence and dimmed after them, that a new frame restores it, and that a frame at four seconds postpones the check. It should also stop the stream after a frame, advance well past five seconds, and check that the picture is dimmed and no spinner appears.

@@ -2,7 +2,9 @@
  * Shows a garage door row whose camera preview comes from a remote MJPEG stream observed through
  * the view model's stream model, not loaded by the view itself. onBind chooses when to subscribe
  * again. bindCamera always disposes any earlier subscription before starting a new one. Each frame
- * received is pushed into the StreamingImageView as a bitmap.
+ * received is pushed into the StreamingImageView as a bitmap. A picture that is not current is
+ * dimmed: after the stream was stopped, until a new subscription delivers its first frame, and when
+ * frames stop coming. The spinner shows while a frame is expected.
  */
 package com.selrono.controlapp.dev.garagedoor
 
@@ -20,6 +22,9 @@
 
 class RemoteMJPEGGarageDoorViewHolder(itemView: View, private val viewModel: GarageDoorViewModel, listener: OnCameraFeedClickListener) : GarageDoorViewHolder(itemView, viewModel) {
     private var cameraStreamDisposable: Disposable? = null
+
+    // Runs once STALL_TIMEOUT_MS has passed without a frame; every frame pushes it back.
+    private val stallCheck = Runnable { markPictureWaiting() }
 
     private val cameraViewContainer: ConstraintLayout
         get() = containerView.findViewById(R.id.cameraViewContainer)
@@ -53,25 +58,49 @@
 
     private fun bindCamera(item: GarageDoorListItem) {
         // Disposing first keeps at most one subscription per holder; with no camera entity the
-        // stream stays stopped.
+        // stream stays stopped and any earlier picture stays dimmed.
         stopCameraStream()
         val camera = item.load.cameraEntity ?: return
         startCameraStream(camera)
     }
 
     private fun startCameraStream(entity: SavantEntities.CameraEntity) {
-        progressBar.show()
-        // The first frame hides the spinner and reveals the gradient overlay; later frames only
-        // replace the bitmap.
+        // The view may still hold a picture from an earlier subscription.
+        markPictureWaiting()
+        // The first frame, and the first one after a stall, brightens the picture and hides the
+        // spinner; the others only replace the bitmap and push the stall check back.
         cameraStreamDisposable = viewModel.streamModel.observeRemoteMJPEGStream(entity, false).subscribe(Consumer<CameraUpdateEvent> {
             cameraStreamView.setImageBitmap(it.image)
-            gradientOverlay.visibility = View.VISIBLE
-            progressBar.hide()
+            markPictureLive()
         })
     }
 
     private fun stopCameraStream() {
         cameraStreamDisposable?.dispose()
         cameraStreamDisposable = null
+        // No further frame can arrive, so the picture is out of date and there is nothing to wait for.
+        cameraStreamView.removeCallbacks(stallCheck)
+        cameraStreamView.alpha = STALE_ALPHA
+        progressBar.hide()
+    }
+
+    private fun markPictureLive() {
+        cameraStreamView.alpha = LIVE_ALPHA
+        gradientOverlay.visibility = View.VISIBLE
+        progressBar.hide()
+        cameraStreamView.removeCallbacks(stallCheck)
+        cameraStreamView.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun markPictureWaiting() {
+        cameraStreamView.alpha = STALE_ALPHA
+        progressBar.show()
+    }
+
+    private companion object {
+        // Long enough for a slow remote connection, short enough to warn about a frozen picture.
+        const val STALL_TIMEOUT_MS = 5000L
+        const val LIVE_ALPHA = 1f
+        const val STALE_ALPHA = 0.4f
     }
 }
